Tapping an unlocked row in the purchased-course schedule can fail without anyone being told correctly. If the live service cannot be found, a tap on a live mission does nothing and shows no message. If the class or live data is missing, the user gets a toast, but the click event still reports the tap as `open_page`, so failed taps look like successful ones.

Every failed tap should show the existing load-failed toast, be reported in the click event as a failure distinct from `open_page` and `locked`, and leave a log line that says what was missing. Successful and locked taps must behave as they do now.

Both row types compute a local `action` string that describes what a tap led to. On an unlocked class row the code checks `mission?.class_`, opens the route if it is there, and shows `public_list_load_failed_toast` if it is not. Both branches then evaluate to `"open_page"`. The existing comment even admits that no page opens while `action` still claims one did.

The live row has the same flaw in a slightly different shape. Its inner `if` is only a statement, and `"open_page"` follows it unconditionally, so the result of the check on `mission` and `data` never reaches `action`. Whatever happens inside, an unlocked live row reports that something was opened.

The live row also has a failure that stays silent. The room is entered through `a.a(ILiveApi::class)?.enterLiveRoom(param)`. When the lookup returns null, the safe call skips the entry and control leaves the success branch normally. The user sees no room and no toast, and the event says `"open_page"`. This is the worst of the cases, because neither the user nor the recorded event gives any hint of the problem.

The cause in all of these is that success is assumed once the row is unlocked, instead of being decided where the opening takes place. I therefore want each branch to produce its own outcome. The branch that calls `route.open()` or `enterLiveRoom` yields the opened value, and the branch that cannot open anything yields a failure value. Kotlin's `if` expression already supports this, since the last expression of each inner branch can flow straight into `action`.

For the live row I look the service up before the condition and make it a third requirement beside `mission` and `data`. A smaller alternative is to keep the safe call and hang an elvis operator with a toast behind it. I reject that because the elvis would also fire if `enterLiveRoom` itself ever returned null, and it would split the failure handling over two spots. With one condition there is one failure branch. The only side effect is that the lookup now also runs when the live data is missing, which should be harmless for a service lookup.

The failure handling is the same for both rows, so it belongs in one private function, `handleOpenFailure`. It shows the toast, writes a log line and returns the failure action. Returning the value means a caller cannot show the toast and then forget to report the failure, which is exactly the mistake in the present class branch. I keep the existing toast resource, because a more specific text would need a new string resource and the user can do little with the difference anyway.

The log line carries that difference instead. It names the cause and adds `missionType` and `feedId`, both read with safe calls because the mission itself may be null. For a class row the cause is either missing mission data or missing class data. For a live row it is missing mission data, missing live data, or an unavailable live service. The `when` tests them in that order, so a null mission is not reported as merely lacking its live data.

Take an unlocked class row with `missionType` 1, `feedId` "77" and a null `class_`. Today the tap shows the toast and `action` becomes `"open_page"`. Afterwards it shows the same toast, `action` becomes `"open_failed"`, and the log reads `CourseBoughtFragment open failed: class data is missing, missionType=1, feedId=77`. If the same row has its class data, the route opens and `action` is `"open_page"`, before and after.

Now take an unlocked live row with `missionType` 2 and complete live data, on a build where the lookup for `ILiveApi` returns null. Today there is no toast, no room, and `action` is `"open_page"`. Afterwards the toast appears, `action` is `"open_failed"`, and the logged cause is `live service is unavailable`. When the lookup succeeds, `LiveParam` is built from the same fields and `enterLiveRoom` is called as before.

I put the three outcomes into file-level constants next to `TAG`, because both handlers must use identical spellings. The strings `"open_page"` and `"locked"` keep their values, so existing events for those outcomes stay comparable. The new value does lower the count of `"open_page"` by the taps that failed, which is the point of the correction. Whoever evaluates these events probably has to be told about the third value, and that should be checked before release.

Some things I leave alone on purpose. The class row is queued before navigation, and I keep that order even for a tap that fails, since a later refresh of the row may well bring the missing data. Locked rows still produce `"locked"` without a toast, because a locked row is an expected state and not an error. The comments that describe `action` as always being `"open_page"`, or the lookup as failing quietly, become false and have to change with the code.

Tests should pin down the result for each combination. For the class row these are locked, class data present, class data null and mission null. For the live row they are locked, everything present, live data null, and the service absent. Each case should check the `action` value and whether the toast appears, and the absent-service case should also check that the toast appears exactly once. `CourseBoughtActivity` only constructs the fragment and places it in a container, so nothing changes for it.

@@ -78,6 +78,15 @@
  */
 private const val TAG = "CourseBoughtFragment"
 
+/**
+ * Outcomes of a row tap, reported as the action of the click event. ACTION_OPEN_PAGE is used only
+ * when the tap went on to course detail or a live room; ACTION_OPEN_FAILED means that the row was
+ * unlocked but something needed to open it was missing.
+ */
+private const val ACTION_OPEN_PAGE = "open_page"
+private const val ACTION_OPEN_FAILED = "open_failed"
+private const val ACTION_LOCKED = "locked"
+
 class CourseBoughtFragment :
     BaseEpoxyFragment(
         contentLayoutId = R.layout.er_course_list_course_fragment_bought,
@@ -388,8 +397,9 @@
                 unit = classInfo?.unit?.toString(),
                 week = classInfo?.week
             )
-            // action records the outcome for the click event: "locked" when the captured model is
-            // locked, otherwise "open_page".
+            // action records the outcome for the click event: ACTION_LOCKED when the captured model
+            // is locked, otherwise ACTION_OPEN_PAGE or ACTION_OPEN_FAILED, depending on whether
+            // the class data needed for the detail page exists.
             val action = if (!courseViewModel.getLock()) {
                 // The row is recorded before navigation so it is already queued when the fragment
                 // is shown again and onShow refreshes queued items.
@@ -398,8 +408,8 @@
                     classViewModel.getCourseWeekMissionIndex(),
                     mission?.feedId
                 )
-                // Without class data no page opens and a toast is shown, yet action is still
-                // "open_page".
+                // Without class data no page opens, so the user gets a toast and the click event
+                // reports a failure.
                 if (null != mission?.class_) {
                     val args = CourseDetailArgs.fromClassSchedule(mission.class_, mission.feedId).apply {
                         enterFrom = "course_schedule"
@@ -410,13 +420,19 @@
                     route.setCourseDetailArgs(args)
                     route.withParam("activity_trans_type", 11)
                     route.open()
-                    "open_page"
+                    ACTION_OPEN_PAGE
                 } else {
-                    showToastResId(R.string.public_list_load_failed_toast)
-                    "open_page"
+                    handleOpenFailure(
+                        mission,
+                        if (null == mission) {
+                            "mission data is missing"
+                        } else {
+                            "class data is missing"
+                        }
+                    )
                 }
             } else {
-                "locked"
+                ACTION_LOCKED
             }
             // The whole mission is serialized once and used for both the debug log and the click
             // event's locked content.
@@ -502,9 +518,10 @@
                 ObserverRegistry.getLazyInstance().notifyObservers(mission?.feedId)
 
                 val data = mission?.live
-                // A room is entered only when both the mission and its live data exist; otherwise
-                // a toast is shown and action is still "open_page".
-                if (mission != null && data != null) {
+                val liveApi = a.a(ILiveApi::class)
+                // A room is entered only when the mission, its live data and the live service all
+                // exist; otherwise the user gets a toast and the click event reports a failure.
+                if (mission != null && data != null && liveApi != null) {
                     val param = LiveParam(
                         data.lessonId,
                         data.classId,
@@ -520,15 +537,22 @@
                         mission.missionType,
                         data.beginTime?.map { it.toInt() }
                     )
-                    // If this lookup returns null, the safe call skips entry and no toast is
-                    // shown.
-                    a.a(ILiveApi::class)?.enterLiveRoom(param)
+                    liveApi.enterLiveRoom(param)
+                    ACTION_OPEN_PAGE
                 } else {
-                    showToastResId(R.string.public_list_load_failed_toast)
-                }
-                "open_page"
+                    // Checked from the outside in, so a null mission is not reported as missing
+                    // live data.
+                    handleOpenFailure(
+                        mission,
+                        when {
+                            mission == null -> "mission data is missing"
+                            data == null -> "live data is missing"
+                            else -> "live service is unavailable"
+                        }
+                    )
+                }
             } else {
-                "locked"
+                ACTION_LOCKED
             }
             val missionJson = Gson().toJson(missionItems)
             MLogger.logDebug(TAG, "buildCourseLiveView 267: $missionJson")
@@ -560,6 +584,18 @@
             }
         )
         loadMoreFailViewModel.addTo(epoxyController)
+    }
+
+    /**
+     * Handles a tap on an unlocked row that cannot be opened: the user sees a toast, the log names
+     * what was missing, and the returned value is the action for the click event.
+     */
+    private fun handleOpenFailure(mission: Pb_Service.MissionItem?, cause: String): String {
+        showToastResId(R.string.public_list_load_failed_toast)
+        MLogger.logInfo(
+            "$TAG open failed: $cause, missionType=${mission?.missionType}, feedId=${mission?.feedId}"
+        )
+        return ACTION_OPEN_FAILED
     }
 
     /**
